When encryption or decoding fails, callers get a SecurityError whose only content is a text. They cannot tell a null context, a missing cipher module, a cipher that failed and an encoded result that cannot be used apart without matching strings, and the decode failure text even claims the module is absent. The error that triggered the failure is flattened into the text, so its stack trace is lost. Let callers find out in code which of these happened, and keep the triggering error reachable as the cause. Message texts, check order and the existing text-only constructor must stay as they are.

SecurityError today is a bare Exception with one constructor that takes a text and hands it to super. Everything this class has to say about a failure goes through that text. There are several distinct situations behind it: the context is null, the cipher class could not be loaded, the cipher threw while working, or encodeUrlParams returned a map that is null, empty or lacks the "jvq" key. A caller that wants to react differently to these has to compare strings.

String comparison is a poor tool here because the texts are not even consistent. When decodeString throws JVQException, parseDecode reports a text beginning with "no" and the cipher class name, which is nearly what the availability check a few lines earlier says, only without the "parseDecode : " prefix. One means the module is absent and will stay absent for this process; the other means the module is there and could not decode this particular ciphertext. Those call for different reactions, and the wording blurs them.

The second loss is the original throwable. Both catch blocks build the new error from String.valueOf of what they caught, so only its class name and message survive. getCause() returns null and the stack trace inside the cipher is gone, which is the very thing one wants when a cipher call fails for an unexpected reason.

What I want is a small classification on the error itself. I put a Reason enum inside SecurityError with five values: UNKNOWN, NULL_CONTEXT, CIPHER_UNAVAILABLE, UNUSABLE_RESULT and CIPHER_FAILED, read through getReason(). Nesting it keeps it beside the only type that uses it, and every throw in encrypt and parseDecode states its value at the point where the situation is known.

I consider subclasses of SecurityError, one per situation, and decide against them. They would work with existing catch clauses, but String.valueOf of the inner error is part of the outer message in encrypt, and a subclass would change the class name printed there. I also consider correcting the misleading decode text and leaving it at that. It would still force callers to match strings, and it would break any that already match the present one. The texts therefore stay character for character.

The text-only constructor is public, so code elsewhere may use it; whether any does still has to be checked. I keep its signature and let it set UNKNOWN, which means getReason() never returns null for an error built that way. The two new constructors, one with a cause and one without, are private. The enclosing class can still call them, since nested private members are accessible to it, and nobody outside can pass a null reason or claim a classification that this class did not make.

The interesting spot is the unusable result in encrypt. The throw sits inside the try, and the handler catches Throwable, so the method's own SecurityError is caught and wrapped a second time. If the handler simply labelled everything CIPHER_FAILED, the precise reason would be lost one step after it was set. So the handler looks at what it caught: a SecurityError passes its own reason on to the outer one, and anything else becomes CIPHER_FAILED. I leave the double wrapping alone, because the outer message with the inner one after the newline is what callers receive now.

Take encodeUrlParams returning an empty map. Under the present lines the inner error "encrypt failed, return original url" is thrown, caught, and replaced by one whose message is "encrypt failed, return original url ", a newline, then the inner error's class name and message; getCause() is null. Under the new lines the message is the same string, getReason() returns UNUSABLE_RESULT, and getCause() returns the inner error, whose reason is also UNUSABLE_RESULT. A map holding only "v" without "jvq" goes the same way, since the same condition rejects it.

Now take parseDecode with a valid context and a ciphertext for which decodeString throws JVQException. Today the caller sees the text about the missing cipher class with the exception's string appended directly, and nothing else. Afterwards the text is identical, getReason() returns CIPHER_FAILED and getCause() is that same JVQException instance. If the cipher class really is absent, the caller gets CIPHER_UNAVAILABLE instead, so the two cases that read alike are finally separate.

The order of the checks does not move. The context is tested before cipherAvailable in both methods, so a null context gives NULL_CONTEXT even on a device where the module is also missing. Neither of these two errors gets a cause: at that point there is a null argument or a false flag, and no throwable at hand to attach. That is why the constructor without a cause exists, instead of passing null in each of those places.

parseDecode keeps its narrow catch. Any other exception from decodeString still reaches the caller unwrapped, without a reason, because widening the catch would change which exception type callers get. That is a separate decision, and the classification does not need it. The comment in encrypt about the rewrapping remains true, and I extend it to say the reason is carried over. The file header gets a sentence saying that errors thrown here carry a reason and that rethrown ones keep their cause.

What a caller can notice beyond the new accessor is limited. A wrapped error now has a non-null cause, so a printed stack trace grows a "Caused by" section, and calling initCause on such an error would throw because the cause is already set. The first is the purpose of the work; the second is hardly something a caller does with an error it caught. getMessage() and toString() give what they give now.

Tests should pin the mapping and the unchanged texts together. A null context to each method should give NULL_CONTEXT with the present message and no cause. With a stand-in cipher, an empty map and a map without "jvq" should both surface as UNUSABLE_RESULT on the outer error, which guards the handover in the handler. A RuntimeException from encodeUrlParams should give CIPHER_FAILED with that same instance as cause, as should a JVQException from decodeString. A last one builds SecurityError from a text alone and expects UNKNOWN.

@@ -3,7 +3,8 @@
  * query string, and parseDecode turns ciphertext back into text. A static initializer checks once,
  * at class load, whether the cipher class can be loaded and stores the result in cipherAvailable.
  * Both methods check a non-null context and that flag before using the cipher, and rethrow the
- * cipher errors they catch as SecurityError.
+ * cipher errors they catch as SecurityError. Every SecurityError thrown here carries a reason, and
+ * a rethrown one also keeps the caught error as its cause.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -25,8 +26,56 @@
      */
     public static class SecurityError extends Exception {
 
+        /**
+         * Why an operation failed, so that callers can branch without reading the message text.
+         */
+        public enum Reason {
+            /**
+             * No reason was stated; set by the text-only constructor.
+             */
+            UNKNOWN,
+            /**
+             * The given context was null, so the cipher was not used.
+             */
+            NULL_CONTEXT,
+            /**
+             * The cipher class could not be loaded, so no call can succeed in this process.
+             */
+            CIPHER_UNAVAILABLE,
+            /**
+             * The cipher returned, but its result was null, empty or lacked the expected entry.
+             */
+            UNUSABLE_RESULT,
+            /**
+             * An error was caught while the cipher was working; see {@link #getCause()}.
+             */
+            CIPHER_FAILED
+        }
+
+        private final Reason reason;
+
         public SecurityError(String info) {
             super(info);
+            this.reason = Reason.UNKNOWN;
+        }
+
+        private SecurityError(Reason reason, String info) {
+            super(info);
+            this.reason = reason;
+        }
+
+        private SecurityError(Reason reason, String info, Throwable cause) {
+            super(info, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * 获取失败原因
+         *
+         * @return 失败原因，不为null
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -63,9 +112,10 @@
         // The null context is checked first, so it is the reported error even when the cipher is
         // also unavailable.
         if (null == context) {
-            throw new SecurityError("encrypt context is null");
+            throw new SecurityError(SecurityError.Reason.NULL_CONTEXT, "encrypt context is null");
         } else if (!cipherAvailable) {
-            throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher");
+            throw new SecurityError(SecurityError.Reason.CIPHER_UNAVAILABLE,
+                "encrypt : no com.vivo.security.SecurityCipher");
         }
 
         // The constructed instance is discarded; only the constructor call happens before the
@@ -76,9 +126,11 @@
         try {
             Map<String, String> cryptResult = SecurityCipher.encodeUrlParams(params);
             // This SecurityError is caught by the Throwable handler below and rewrapped, so
-            // callers see the outer message with this one appended after a newline.
+            // callers see the outer message with this one appended after a newline. The reason is
+            // carried over to the outer error.
             if (null == cryptResult || cryptResult.size() == 0 || !cryptResult.containsKey("jvq")) {
-                throw new SecurityError("encrypt failed, return original url");
+                throw new SecurityError(SecurityError.Reason.UNUSABLE_RESULT,
+                    "encrypt failed, return original url");
             }
 
             // Joins entries as key=value pairs in the map's iteration order without further
@@ -96,8 +148,13 @@
             }
             resultText = urlBuilder.toString();
         } catch (Throwable throwable) {
-            throw new SecurityError("encrypt failed, return original url \n" + String
-                .valueOf(throwable));
+            // A SecurityError raised in the try block already knows its reason; anything else is
+            // a failure of the cipher call itself.
+            SecurityError.Reason reason = throwable instanceof SecurityError
+                ? ((SecurityError) throwable).getReason()
+                : SecurityError.Reason.CIPHER_FAILED;
+            throw new SecurityError(reason, "encrypt failed, return original url \n" + String
+                .valueOf(throwable), throwable);
         }
         return resultText;
     }
@@ -113,9 +170,11 @@
     public static String parseDecode(Context context, String cryUrl)
         throws SecurityError {
         if (null == context) {
-            throw new SecurityError("parseDecode context is null");
+            throw new SecurityError(SecurityError.Reason.NULL_CONTEXT,
+                "parseDecode context is null");
         } else if (!cipherAvailable) {
-            throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher");
+            throw new SecurityError(SecurityError.Reason.CIPHER_UNAVAILABLE,
+                "parseDecode : no com.vivo.security.SecurityCipher");
         }
 
         // Unlike encrypt, decoding builds the cipher from the application context rather than the
@@ -129,7 +188,10 @@
             // caller unwrapped.
             data = SecurityCipher.decodeString(cryUrl);
         } catch (JVQException e) {
-            throw new SecurityError("no com.vivo.security.SecurityCipher" + String.valueOf(e));
+            // The text reads like a missing module, but the cipher was called and failed; the
+            // reason tells the two apart.
+            throw new SecurityError(SecurityError.Reason.CIPHER_FAILED,
+                "no com.vivo.security.SecurityCipher" + String.valueOf(e), e);
         }
         return data;
     }
